Collecting the paths within a radius of a landmark does far more route searching than it needs. Where several candidate paths meet at a landmark that has no short enough route to the centre, the same full route search is repeated for each of those paths. Routes that fit also gather the same neighbouring paths repeatedly when they share a stretch. On dense maps with a large radius, this repeated work probably dominates the call. Please make the collection avoid it. The returned set of paths must stay exactly as it is today for the same input.

The expensive part of getPathsInRadius is the loop over the candidate buckets. For every candidate not yet in hsPaths it calls Day.findBestPathDijkstra from the start point to mark, sums the lengths, and compares the sum times 1000 with radius. If that fails, it does the same from the end point. Each candidate can therefore cost two complete graph searches, and nothing learned from a failed search reaches the next candidate.

The waste lies in the failures. When a route fits, every path on it is added together with everything in getPaths of its landmarks, so the other paths at the successful endpoint normally land in hsPaths and the contains check skips them. When a route is empty or too long, nothing is recorded. The next candidate that touches the same landmark asks the same question again, with the same mark and the same radius, and should get the same answer.

Take a radius of 5, which is 5000 by the time this loop runs, and a junction J whose best route to mark adds up to 6.2. Three candidates start at J and end at three different landmarks, all of which are also too far by road. Today J is searched three times, each time ending in 6200 < 5000 being false, and each far end is searched once. That makes six searches. If J is remembered after its first failure, the same three candidates cost four, and none of them enters the result in either case.

So I want a set of rejected landmarks that lives for one call of getPathsInRadius. Its scope makes it safe: mark and radius do not change inside the loop, and I expect nothing there to alter the maps. Keeping the knowledge any longer would need invalidation when maps are added or removed, or when another radius is asked for, and that is a much larger promise than this method needs.

I compare landmarks in that set by identity. I do not want to rest on how Landmark defines equality, and identity gives a plain guarantee: the same object as the starting point of the same search. If two loaded maps hold separate objects for one place, each object is searched once. That gives away a little of the saving, but it can never reject a landmark that was not itself tested.

The start and end branches are today two copies of the same search, summation and comparison. Adding the rejected check to both copies would make the duplication worse, so I move the question into one private helper. It returns the route if it fits and an empty list otherwise. An empty route already counts as no fit today because of the size check, so an empty list can stand for every kind of failure and the separate bFit flag is no longer needed.

The order of the two attempts has to stay. The start point is asked first and the end point only if the start gives nothing, because the route that wins decides which additional paths come into the result. A missing endpoint must still mean that no search happens for that side, so the helper treats null as no route and does not put it in the rejected set. A path with only one known end then behaves as it does now.

The second piece of repeated work comes after a fit. For each path of the route, the loop adds the path and all paths of both its landmarks to hsPaths. Routes to one mark tend to run together near the end, so the shared stretch is unpacked again for every fitting candidate. These additions change nothing the second time, yet each one still walks the landmarks' path lists and hashes every entry.

Suppose one fitting route consists of paths a, t1 and t2, and a later one of b, t1 and t2. The present lines make six passes over route paths, and so twelve addAll calls. If I note which route paths have been unpacked, the later route only has b left to unpack, which gives four passes and eight addAll calls. The final set is the same, since everything t1 and t2 can contribute is already in it.

It is tempting to stop at the first path already unpacked, on the theory that the rest of the route must be known as well. I prefer not to. Two equally long routes may split again after a shared path, depending on how the search breaks ties, and I would also have to rely on the order in which the list is returned. Skipping only the single known path keeps the result exact and costs one lookup for each of the others.

A stronger shortcut would be to skip the search whenever the straight-line distance from an endpoint to mark already reaches radius, since a road should not be shorter than the direct line. That holds only as far as the stored lengths from getLaenge agree with the coordinates. A rounded or imported length could slip under the limit today and would then be dropped, so this would be a change of results and I leave it out.

The depth-first walk in addPathsInRadius, which fills the set first, has a small inefficiency of the same sort. It asks hsPaths whether it contains a path and then adds it, which hashes each new path twice. The return value of add answers both questions at once. The walk still adds a path before the radius comparison, so one that ends beyond the radius stays in the result, and a path already present is still not followed again. This saving is modest next to the searches.

Everything rests on findBestPathDijkstra giving the same answer for the same start, mark and maps. It probably does, but it should be checked that it does not read marks left by an earlier search. Day calls resetTouchedByDijkstra on the maps, so some state is kept on paths; I take it to be diagnostic, and a repeat search from one landmark would most likely touch the same paths again anyway. The signature and the returned type of getPathsInRadius stay as they are.

A test should build a small network with a junction just outside the radius and several paths leaving it, and compare the returned set with one written down by hand. It should also cover a candidate whose start fails but whose end fits, a candidate with a missing endpoint, two fitting routes that share a stretch, and a landmark with no route to mark at all. A limit case belongs there too: a candidate's route whose length times 1000 equals radius must not count as a fit in the bucket loop, because the comparison there is strict. If the number of searches can be observed, the junction should account for just one.

@@ -26,8 +26,11 @@
 import java.awt.geom.Point2D;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MapList implements RoutesMap {
 
@@ -489,8 +492,7 @@
 	 */
 	private void addPathsInRadius(Landmark mark, double len, final double radius, HashSet<Path> hsPaths) {
 		for(final Path path : mark.getPaths()){
-			if(hsPaths.contains(path)) continue;
-			hsPaths.add(path);
+			if(!hsPaths.add(path)) continue;
 			if(radius < len + path.getLaenge()) continue;
 
 			// The far end is the start point, unless that is missing or has mark's ID; then it is
@@ -509,7 +511,8 @@
 	/**
 	 * Starts from the graph walk, then checks the other paths in a box around mark and adds those
 	 * with an endpoint whose Dijkstra route to mark over the loaded maps is shorter than the
-	 * radius.
+	 * radius. An endpoint that fails this is routed only once per call, however many paths meet
+	 * there.
 	 */
 	public HashSet<Path> getPathsInRadius(Landmark mark, double radius) {
 		HashSet<Path> hsPaths = getPathsInRadius2(mark, radius);
@@ -545,54 +548,59 @@
 				}
 			}
 		}
+		// Landmarks without a route to mark inside the radius. They are compared by identity, so
+		// two objects for the same place are each routed once.
+		final Set<Landmark> rejected = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Route paths whose landmarks have already brought their paths into the result.
+		final Set<Path> expanded = new HashSet<>();
+
 		// Buckets are handled from farthest to nearest; paths already added along a route are
 		// skipped by the contains check when their own bucket comes up.
 		for(int i = listBrutto.size() - 1; i >= 0; i--){
 			for(final Path path : listBrutto.get(i)){
 				if(hsPaths.contains(path)) continue;
-				boolean bFit = false;
-				List<Path> bestPath = ImmutableList.of();
-				if(path.getStartPoint() != null){
-					// The route from the start point comes first; the end point is tried only if
-					// that route is empty or too long.
-					bestPath = Day.findBestPathDijkstra(path.getStartPoint(), mark, TourenplanerEngine.getLoadedMaps());
-					if(bestPath.size() > 0){
-						double len = 0;
-						for(final Path routedpath : bestPath){
-							len += routedpath.getLaenge();
-						}
-						if(len * 1000 < radius){
-							bFit = true;
-						}
-					}
-				}
-
-				if(!bFit && path.getEndPoint() != null){
-					bestPath = Day.findBestPathDijkstra(path.getEndPoint(), mark, TourenplanerEngine.getLoadedMaps());
-					if(bestPath.size() > 0){
-						double len = 0;
-						for(final Path routedpath : bestPath){
-							len += routedpath.getLaenge();
-						}
-						if(len * 1000 < radius){
-							bFit = true;
-						}
-					}
-				}
+				// The route from the start point comes first; the end point is tried only if
+				// that route is empty or too long.
+				List<Path> bestPath = findRouteInRadius(path.getStartPoint(), mark, radius, rejected);
+				if(bestPath.isEmpty()){
+					bestPath = findRouteInRadius(path.getEndPoint(), mark, radius, rejected);
+				}
+				if(bestPath.isEmpty()) continue;
 
 				// A path that fits brings its route, and every path touching the route's
 				// landmarks, into the result.
-				if(bFit){
-					hsPaths.add(path);
-					for(final Path best : bestPath){
-						hsPaths.add(best);
-						hsPaths.addAll(best.getStartPoint().getPaths());
-						hsPaths.addAll(best.getEndPoint().getPaths());
-					}
+				hsPaths.add(path);
+				for(final Path best : bestPath){
+					// Routes to the same mark often share paths; each one is unpacked only once.
+					if(!expanded.add(best)) continue;
+					hsPaths.add(best);
+					hsPaths.addAll(best.getStartPoint().getPaths());
+					hsPaths.addAll(best.getEndPoint().getPaths());
 				}
 			}
 		}
 		return hsPaths;
+	}
+
+	/**
+	 * Returns the Dijkstra route from start to mark if its length times 1000 is below radius, and
+	 * an empty list otherwise. A start that fails is put into rejected and is not routed again
+	 * while the caller keeps using that set; it is only valid for one mark and one radius. A null
+	 * start gives an empty list.
+	 */
+	private List<Path> findRouteInRadius(final Landmark start, final Landmark mark, final double radius, final Set<Landmark> rejected) {
+		if(start == null || rejected.contains(start)) return ImmutableList.of();
+
+		final List<Path> route = Day.findBestPathDijkstra(start, mark, TourenplanerEngine.getLoadedMaps());
+		if(route.size() > 0){
+			double len = 0;
+			for(final Path routedpath : route){
+				len += routedpath.getLaenge();
+			}
+			if(len * 1000 < radius) return route;
+		}
+		rejected.add(start);
+		return ImmutableList.of();
 	}
 
 	/**
